Moving a file address forward never rolls it into the next segment, so an offset that runs past a segment's end still orders before the segment that follows. Let callers who know the segment size move an address across segment boundaries. Existing moves must keep their results.

An address orders by segment first and by offset only on a tie, but the two parts move independently. incOffset adds to the offset and leaves the segment alone, while incSegment raises the segment and leaves the offset alone. That is enough for small steps inside one segment, such as VisionBase calling newBlock.incOffset(1L). When a step crosses the end of a segment, though, the caller has to notice and adjust both parts by hand. If it does not, the address stays in the old segment with an offset too large for it, and comparisons go wrong.

Take segment 0, offset 90, with segments of 100 units, and move it by 20. Today the result is segment 0, offset 110, which orders before segment 1, offset 0, although the position meant is past that point. With a carry it becomes segment 1, offset 10, and orders after it. Going back by 20 from there gives offset -10 in segment 1 today; with a borrow it returns to segment 0, offset 90.

The class has no idea how large a segment is, so I want the size passed in by the caller rather than stored here or guessed. An overload of incOffset fits: the one-argument form keeps its exact behaviour for present callers, and the new form is chosen only where a size is given. Floor division and floor remainder handle both directions with the same two lines, whereas plain division would leave a negative offset after a backward step.

An invalidated address needs care. A carry out of segment 65535 would give 65536 and make it look valid again, so the new form leaves an invalid address untouched. The size must be positive and in the same unit as the offset, and moving before the start of the file gives a negative segment; I document both as the caller's duty. A test should pin down a step inside a segment, one landing exactly on the boundary (offset 90 plus 10 gives segment 1, offset 0), a step over several segments, a backward step, and an invalid address staying as it is.

@@ -2,7 +2,8 @@
  * A mutable file position made of an int segment and a long offset. Ordering compares segment
  * first and offset only on a tie, so (segment 1, offset 0) is greater than (segment 0, offset
  * 999). invalidate writes offset -1 and segment 65535, which isValid reports as invalid;
- * initialize and the no-argument constructor set both parts to zero.
+ * initialize and the no-argument constructor set both parts to zero. The segment size is not
+ * known here; a caller that wants offsets to carry into the segment passes it to incOffset.
  */
 package com.cymevel.vision4j.file.internals;
 
@@ -68,8 +69,25 @@
         segment++;
     }
 
+    /**
+     * Moves the offset only; the segment never changes, however large the offset becomes.
+     */
     public void incOffset(long offset) {
         this.offset += offset;
+    }
+
+    /**
+     * Moves by offset and carries into, or borrows from, the segment so that the offset ends up
+     * between 0 and segmentSize - 1. segmentSize must be positive and in the unit of the offset,
+     * and the move must not go before the start of the file. An invalid address is left as it is.
+     */
+    public void incOffset(long offset, long segmentSize) {
+        if (!isValid()) {
+            return;
+        }
+        long total = this.offset + offset;
+        segment += (int) Math.floorDiv(total, segmentSize);
+        this.offset = Math.floorMod(total, segmentSize);
     }
 
     public void flipOffset(){
